Text masked by censorAsync can still show part of a listed word when entries in the word list overlap. If a short entry comes before a longer one that contains it, only the short part turns into asterisks and the rest stays readable. Users then see half-masked words, and the result depends on the order of the list. Every character belonging to any occurrence of any listed word in the submitted text should appear as an asterisk, whatever the order. The masked text must keep its length, matching must stay case-sensitive, and the result must still arrive on the main thread.

censorAsync copies text into strReplace and then, for each non-empty line of the word list, overwrites strReplace with the result of replacing that line by an equal number of stars. Each line is therefore searched for in the output of all the lines before it, not in what the user wrote. Once one entry has put stars into the string, any later entry that needed those characters can no longer match.

With the text "xabcx" and a list holding "ab" and then "abc", the first step gives "x**cx". The second step looks for "abc", finds nothing, and the callback receives "x**cx" with the "c" still readable. The reverse order gives "x***x", so the displayed text depends on how the list happens to be sorted. Two entries that only share an edge fail in any order: "abcd" with "abc" and "bcd" becomes "***d" or "a***".

The smallest remedy would be to read all the lines first and apply the longest ones first. That repairs the case where one entry contains another, but not the "abc" and "bcd" case, because both have the same length and whichever runs first destroys the match of the other. It would also mean holding the whole list in memory only to sort it, whereas the present loop handles one line at a time.

I prefer to separate finding from masking. A BooleanArray with one flag per character of text records which positions are covered, and each line is searched for in the untouched text. Flags only ever go from false to true, so the order of the lines no longer matters. When the file has been read, one pass builds the result, writing a star where the flag is set and the original character elsewhere. For "xabcx", "ab" flags indices 1 and 2, "abc" flags 1 to 3, and the result is "x***x" in either order. For "abcd", both entries together flag all four positions and the result is "****".

The same question arises for a single entry that overlaps itself. String.replace moves past each match, so the entry "aa" turns "aaa" into "**a" today. If the search resumes one character after the start of the previous match instead of after its end, the second occurrence is found too and the result is "***". That fits the rule that every character of every occurrence is hidden. The extra searching only matters for very repetitive input, which is unlikely in text that people type.

One side effect follows from searching the original text. An entry that itself contains an asterisk can currently match stars produced by an earlier entry: with "a" and then "*b", the text "ab" becomes "**". Afterwards it becomes "*b", because the user never wrote "*b". I consider that correct, since the list should describe the submitted text and not intermediate output.

Several things have to hold as before. The result has one character per character of text, so its length is unchanged, and indexOf is case-sensitive by default, as the replacement is. Empty lines are still filtered out by the condition around the call, which matters because an empty search string would match at every position. If no flag is set, the rebuilt string equals the input, so the comment about unchanged text stays true. The string is built before the switch to Dispatchers.Main, so the main thread still only runs the callback. buildStars has no remaining purpose and goes away, and the comments that describe line-by-line replacement need new wording.

A test should pin down "xabcx" with "ab" and "abc" in both orders, "abcd" with "abc" and "bcd", and "aaa" with "aa". It should also check that a word in different case is left alone and that text without any match comes back equal to the input. Comparing input and output lengths in each case would guard against a mistake in the flag range.

@@ -50,9 +50,11 @@
         }
 
         // Masks every word listed in the cached sensitive-word file with asterisks and delivers the result on the main thread.
+        // Words that overlap in the text are all masked in full, whatever their order in the file.
         fun censorAsync(text: String, back: (String) -> Unit) {
             GlobalScope.launch {
-                var strReplace = text
+                // One flag per character of text, true where a listed word covers it.
+                val masked = BooleanArray(text.length)
                 withContext(Dispatchers.IO) {
                     val sensitivePath = AppSettings.getSensitivePath()
                     val asset: File? = if (sensitivePath.isNullOrEmpty()) {
@@ -66,11 +68,12 @@
                                 var lineText: String? = reader.readLine()
                                 while (!lineText.isNull()) {
                                     if (lineText.isNullOrEmpty().not() && lineText!!.isNotEmpty()) {
-                                        // Each line is replaced everywhere it occurs, in file
-                                        // order, by as many stars as it has characters. For
-                                        // example, the line "abc" turns "xabcx" into "x***x".
+                                        // Each line is looked up in the original text, so a
+                                        // match is never lost to stars from an earlier line.
+                                        // For example, the lines "ab" and "abc" turn "xabcx"
+                                        // into "x***x" in either order.
                                         // Matching is case-sensitive.
-                                        strReplace = strReplace.replace(lineText, buildStars(lineText.length))
+                                        markWord(text, lineText, masked)
                                     }
                                     lineText = reader.readLine()
                                 }
@@ -80,6 +83,7 @@
                         }
                     }
                 }
+                val strReplace = applyMask(text, masked)
                 // The callback runs on the main thread. If no path is stored or the file does not
                 // exist, it gets the unchanged text.
                 withContext(Dispatchers.Main) {
@@ -89,10 +93,23 @@
             }
         }
 
-        private fun buildStars(n: Int): String {
-            val sb = StringBuilder(n)
-            for (i in 1..n) {
-                sb.append('*')
+        // Flags every character of text that belongs to an occurrence of word. The word must not
+        // be empty.
+        private fun markWord(text: String, word: String, masked: BooleanArray) {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                masked.fill(true, start, start + word.length)
+                // Moving on by one character also finds an occurrence that overlaps this one, so
+                // the word "aa" covers all of "aaa".
+                start = text.indexOf(word, start + 1)
+            }
+        }
+
+        // Returns text with a star in place of each flagged character. The length stays the same.
+        private fun applyMask(text: String, masked: BooleanArray): String {
+            val sb = StringBuilder(text.length)
+            for (i in text.indices) {
+                sb.append(if (masked[i]) '*' else text[i])
             }
             return sb.toString()
         }
